The containers test checks each interaction in one direction only. It selects the second tab but never returns to the first. It shows the second card but never shows the first one again. It confirms the title collapses but not that the second click expands it. It turns bold on but never off. It hides the clock at the end without checking anything. A component that can change state but not change it back would still pass. The test should exercise each toggle both ways and check the result, including the clock being hidden.

The test builds one frame and then works through each part in turn. For the tabbed pane it clicks the centre of the second tab header, then asserts that `cards` is the selected component and that `tabChanges` is exactly 1. For the card panel it calls `cards.show("two")` and checks that `two` shows and `one` does not. For the collapsable title it clicks the separator twice. It asserts `title.isCollapsed()` after the first click, but after the second it only checks `body.isShowing()`. For the font panel it clicks the first check box once and waits for a bold font. The last line hides the clock, and the comment above it says this ends the test without a check.

So every round trip is half tested. A tab pane that fires its selection action only once, a card panel that cannot return to an earlier card, a title whose collapsed flag sticks while the body is shown, or a bold toggle that sets the style but cannot clear it would all pass. The call to `setClockVisible(false)` is made but has no observable check at all. I want to add the return leg of each interaction inside the same test and reuse the frame that is already shown. Adding more test methods would mean building the whole frame again for each of them.

For the cards, I first check that `getActiveName()` reports "two" after `show("two")`. The test already checks that the name is "one" before the switch, so checking it after the switch is the obvious pairing. Then `show("one")` should bring the first card back: `one` shows, `two` does not, and the name is "one" again. Today the sequence ends with the name still being "one" from the first check. After the change the test sees "one", then "two", then "one".

The return to the first tab has to come after the card checks. While the second tab is selected the card panel is on screen, and the `isShowing()` assertions on `one` and `two` depend on that. Once the test clicks back to the first tab, `one` stops showing even though it is still the active card. I assert that as well, because it proves the tab switch really hides the card panel. The click reuses the same pattern as the existing one: `tp.getBoundsAt(0)` and a click at the rectangle's centre. After it, `tabs.getSelectedComponent()` should be `split`, `left` should show, and `tabChanges` should be 2.

That count breaks the wording of the comment by the listener registration. The comment says only the tab click can raise the count and that it is expected to reach exactly one. I reword it to say the count rises once per tab click below. The reasoning behind the comment still holds: because the listener is added after both tabs exist, adding the tabs cannot count.

For the title, I add `assertFalse(title.isCollapsed())` after the second click, next to the existing body check. This checks the state the title reports against what is visible, in both directions. It does not only check the effect on the child.

For the font panel, a second `boldButton.doClick()` should clear the bold style. The value probably updates through the same asynchronous path as the first click, so I poll with `waitUntil(() -> !fontPanel.getValue().isBold())`, the same way the existing check polls. Afterwards the size should still be 12 and the font should not be italic, because the setup font was `Font.PLAIN` at 12. For example, the value goes from PLAIN 12, to BOLD 12 after the first click, and back to PLAIN 12 after the second. I do not assert anything about `hasChanged()` after the round trip. Whether the panel compares against the original value or only records that an edit happened is a design choice I don't want this test to fix.

For the clock, I replace the "without a check" comment with a real expectation. After `setClockVisible(false)`, the clock's wrapped label should stop showing, and the `message` label, which sits in the same status bar, should still show. Hiding probably happens through the label's visibility, but it could be deferred, so polling with `waitUntil` is safer than a direct assertion. If the status bar instead removes the label from its parent, `isShowing()` is still false, so the check holds either way.

Edge cases: every new interaction goes through `onEdt`, like the existing ones. Reads that may lag behind the event, such as the font value and the clock's visibility, are polled rather than asserted at once. The tab click back to index 0 assumes the first header is laid out. It is, because `getBoundsAt(1)` was already valid for the earlier click in the same frame.

I keep every existing assertion unchanged. The new checks add the reverse direction after each forward step. The order is: cards back to "one", then the tab back to the split pane, then the title, the font and the clock. Each step leaves the frame in a state the following checks can rely on. The title and the status bar sit outside the tabbed pane, so switching tabs before the title checks does not affect them.

@@ -62,8 +62,8 @@
 			cards.add(two, "two");
 			tabs.addTab(new ResourceString("Split"), split);
 			tabs.addTab(new ResourceString("Cards"), cards);
-			// The listener is added after both tabs exist, so only the tab click below can raise
-			// the count, which is expected to reach exactly one.
+			// The listener is added after both tabs exist, so only the tab clicks below can raise
+			// the count, which is expected to rise by exactly one per click.
 			tabs.createAddAction(GuiTabbedPane.TAB_SELECTED_ACTION, a -> tabChanges.incrementAndGet());
 			title.add(body, BorderLayout.CENTER);
 			GuiBorderPanel south = new GuiBorderPanel();
@@ -102,6 +102,23 @@
 		onEdt(() -> cards.show("two"));
 		assertTrue(two.isShowing());
 		assertFalse(one.isShowing());
+		assertEquals("two", cards.getActiveName());
+		// Showing the first card by name brings it back and hides the second one again.
+		onEdt(() -> cards.show("one"));
+		assertTrue(one.isShowing());
+		assertFalse(two.isShowing());
+		assertEquals("one", cards.getActiveName());
+
+		// Clicking the first tab header selects the split pane again and counts a second change;
+		// the card panel, and with it the active card, is no longer on screen.
+		onEdt(() -> {
+			Rectangle r = tp.getBoundsAt(0);
+			click(tp, r.x + r.width / 2, r.y + r.height / 2, MouseEvent.BUTTON1, 1);
+		});
+		assertSame(split, tabs.getSelectedComponent());
+		assertEquals(2, tabChanges.get());
+		assertTrue(left.isShowing());
+		assertFalse(one.isShowing());
 
 		assertTrue(body.isShowing());
 		JXTitledSeparator sep = find(title, JXTitledSeparator.class, s -> true);
@@ -111,6 +128,7 @@
 		assertTrue(title.isCollapsed());
 		assertFalse(body.isShowing());
 		onEdt(() -> click(sep, 5, 5, MouseEvent.BUTTON1, 1));
+		assertFalse(title.isCollapsed());
 		assertTrue(body.isShowing());
 
 		GuiCheckBox bold = find(fontPanel, GuiCheckBox.class, c -> true);
@@ -122,6 +140,11 @@
 		waitUntil(() -> fontPanel.getValue().isBold());
 		assertTrue(fontPanel.hasChanged());
 		// Only the style changes; the size stays at the 12 set during setup.
+		assertEquals(12, fontPanel.getValue().getSize());
+		// A second click clears the bold style again, leaving the plain font at the same size.
+		onEdt(() -> boldButton.doClick());
+		waitUntil(() -> !fontPanel.getValue().isBold());
+		assertFalse(fontPanel.getValue().isItalic());
 		assertEquals(12, fontPanel.getValue().getSize());
 
 		// The message becomes the label text, and the second argument becomes the label's tooltip.
@@ -137,7 +160,9 @@
 		waitUntil(() -> !clock.getText().equals(first));
 		onEdt(() -> GuiFrame.repaintAllFrames());
 		assertTrue(frame.isShowing());
-		// Hiding the clock ends the test without a check.
+		// Hiding the clock takes its label off the screen while the message stays.
 		onEdt(() -> status.setClockVisible(false));
+		waitUntil(() -> !clock.getWrappedComponent().isShowing());
+		assertTrue(message.getWrappedComponent().isShowing());
 	}
 }
